Setting a boolean field through its text setter leaves its checked attribute stale. Clearing the value with null keeps a previously marked field checked, so it still renders as marked. A controller is informed even when nothing was marked. Attaching a controller to a field that is already marked is never reported. The marked state and controller notifications should always follow the stored value.

The field has two ways to take a value. The Boolean setter keeps everything in step. On TRUE it calls setChecked(true), stores "true" and informs the controller. On FALSE it calls setChecked(false) and clears the value without informing anyone. The String setter only calls super.setValor(valor) and then informs the controller whenever one is set. It never touches the checked attribute. The rendering code in the base class treats a field as marked when checked is true or when getValorBoolean() is true, so a stale checked flag is enough to draw the field as marked. Suppose a field was marked with setValor(Boolean.TRUE) and is then cleared with setValor((String) null). Today it ends with a null value, checked still true, and a controller notification. It keeps rendering as marked. In the other direction, setValor("abc") on an unmarked field leaves checked false while getValorBoolean() returns true.

I want the String setter to derive both effects from what was actually stored. After calling super.setValor(valor) it reads getValorBoolean(), which deliberately consults super.getValorString(). It sets checked to that result and informs the controller only when the field ended up marked. Reading back the stored value, rather than testing the argument, keeps checked in agreement with getValorBoolean() even if the superclass normalizes what it receives. I could route null to setNull() instead, but that changes which base-class method runs. The base setValor may carry bookkeeping that setNull does not. Keeping the same super call is the smaller change. I also leave the Boolean setter alone, since it is already consistent and a subclass may override the String setter.

Informing only on marking matches the Boolean setter, where unmarking informs no one. The controller itself probably checks campo.getValorBoolean() before acting. If so, the dropped notification for a null value changed nothing in practice, but it is still wrong to report an assignment that cleared the field.

The second gap has the same cause. setControladorCamposBoolean registers the field with addCampo but ignores its current state. A field that is already marked when the controller is attached is never reported, so the controller cannot enforce its rule against it. I want the setter to call informaAtribuicao right after registering when getValorBoolean() is true, exactly as a marking made after registration would. A caller can notice this: attaching a controller to a marked field now triggers the controller's reaction at once. That reaction probably unmarks the other fields in its group. The constructors that take a controller name register a fresh field with no value yet, so they need no change. The Javadoc of the setter needs updating to say it reports an existing marking.

A test should pin down several cases. setValor(Boolean.TRUE) followed by setValor((String) null) leaves the field unchecked with getValorBoolean() false, and the controller is not informed for the null. setValor("abc") on a cleared field leaves it checked and informs the controller once. Attaching a controller to a field already marked with setValor(Boolean.TRUE) produces one informaAtribuicao call. Attaching it to an unmarked field produces none.

@@ -151,10 +151,20 @@
  }
  
 
+ /**
+  * Atribui o valor textual do campo. O estado marcado acompanha o valor
+  * efetivamente armazenado: valor nulo desmarca o campo, qualquer outro o marca.
+  * Somente a marcação é informada ao controlador, como em setValor(Boolean).
+  */
  public void setValor(final String valor) {
 	 
 	 super.setValor(valor);
-	 if(controladorCamposBoolean != null)
+	 // Reads back the stored value rather than the argument, so the checked attribute agrees with
+	 // getValorBoolean even if the superclass normalizes what it receives.
+	 final boolean marcado = getValorBoolean();
+	 setChecked(marcado);
+	 // Clearing the value informs no one, the same as unmarking through setValor(Boolean).
+	 if(marcado && controladorCamposBoolean != null)
 	  controladorCamposBoolean.informaAtribuicao(this);
 	    
 	
@@ -169,6 +179,8 @@
  
 
  /**
+  * Registra o campo no controlador e, se o campo já estiver marcado,
+  * informa a marcação imediatamente.
   * @param controladorCamposBoolean The controladorCamposBoolean to set.
   */
  public void setControladorCamposBoolean(
@@ -176,6 +188,10 @@
   this.controladorCamposBoolean = controladorCamposBoolean;
   // Registers at once, so the argument must not be null.
   this.controladorCamposBoolean.addCampo(this);
+  // A field that is already marked is reported now, the same way a marking made after
+  // registration would be.
+  if (getValorBoolean())
+   this.controladorCamposBoolean.informaAtribuicao(this);
  }
 
 
